The group reduce that collects cost adjustment ids for difference allocation always produces the same fixed set of columns. Any other column of the group's first row is dropped, even if it is in the input. A caller that needs one more dimension downstream, such as a period, has to join the result back against the source. That join is costly and easy to get wrong. Callers should be able to name extra long or string columns that are carried over from the first row, after the existing columns. Callers that name none, like the current difference calculation, must get exactly today's output.

Today the function reduces each group to one row. It reads `costadjustid` from every input row and gathers the non-empty ones into a set. It then builds the output from the first row of the group, which it keeps in `baseRow`. The output layout comes from `getResultRowMeta`, a hard-coded array of eleven fields: the six item dimensions, `lot`, `keycol`, `keycolid`, `costobject` and finally `costadjustids`. `reduce` fills exactly those eleven slots. Whatever else the input rows carry never reaches the collector.

That is the gap. The output schema is set entirely inside the class. The only constructor takes a `DebugInfoMsgHandler` and nothing else, so a caller has no way to ask for more. A caller that needs another attribute of the group, for example a period or an accounting org column already in the source dataset, must keep a second copy of the source and join it back on `keycolid` or `costobject`. That costs work and can pick the wrong row if the join key is not unique. The function already holds the first row of the group in memory, so carrying a few more values from it costs almost nothing.

I add a second constructor that takes two optional arrays of field names. One lists fields to copy as longs, the other fields to copy as strings. The existing single-argument constructor delegates with `null` for both. Null becomes an empty array, so the difference calculation action, which calls `new DiffAllocCostAdustIdCollectFunction(msgHander)`, gets a layout identical to today's. The arrays are cloned so a caller cannot change the layout after the function is built. That matters because `rowMeta` is cached on first use.

I split the arrays by type rather than accept `Field` objects. The file already has exactly two helpers to read a value from a source row: `getLongValue` and `getStringValue`. They turn null into `0L` and `""`, so the copied dimension fields are never null. With one array per type, each extra column goes through the same helper as the fixed columns of that type and follows the same null rule. The new column is created with the same `new Field(name, DataType.LongType)` or `new Field(name, DataType.StringType)` calls that build the fixed layout. Accepting arbitrary `Field`s would force the function to look at data types it has never handled and to choose a null default for each. Long and string are the only types the output uses today, which probably covers the dimensions a caller would want.

I considered appending the extra fields to the front, or mixing them with the item dimensions. Both would move the index of existing columns. Any downstream consumer that reads by position, rather than by name, would break. So the extras go strictly after `costadjustids`: first all long extras in the order given, then all string extras in the order given. The first eleven positions never change, whatever the caller passes.

In `getResultRowMeta` the existing literal array stays as it is, now held in a local `baseFields`. `Arrays.copyOf` widens it by the number of extras, and the new `Field`s fill the tail. That keeps the fixed list readable and in one place. It needs `java.util.Arrays` as a new import. The caching guard at the top is untouched, so the meta is still built once. `reduce` sizes `colRow` from `getResultRowMeta().getFieldCount()`, so the row grows with the layout automatically. The copy loops run right after `costadjustids` is set and look up each output index by name, the same way the fixed columns do.

Names need checking. `RowMeta` is built from a plain array, so a name that repeats a fixed column, such as `material`, or appears twice among the extras would produce a meta with duplicate names. `getFieldIndex` would then probably resolve both to the first occurrence. The second slot would stay unset, or the first would be overwritten with a value the caller did not expect. So the constructor seeds a set with the eleven fixed names, kept in a static `BASE_FIELD_NAMES` array, and adds every extra name to it. A duplicate, a null or an empty name throws `IllegalArgumentException` at construction time, before any job runs. `BASE_FIELD_NAMES` must stay in step with the literal layout. I keep it next to the constructor, where that is obvious. Guava's `Sets.newHashSet` is already on hand through the `Sets` import.

A name that is not in the source dataset is a different case. `sourceRowMeta.getFieldIndex(name)` then probably throws or returns an invalid index at the first `reduce` call, just as it would today for a misspelt fixed column. I leave that behaviour alone. Source fields are only known once the function is attached to a dataset, not in the constructor. How `getFieldIndex` reacts to an unknown name still has to be checked if a friendlier message is wanted later.

Take a group of two rows. The first has material 100, costobject 7, period 202401 and costadjustid 11. The second has costadjustid 12 and period 202402. With the current code the output is eleven values. Material is 100, costobject is 7, and `costadjustids` is "11," followed by "12," in the set's iteration order. The period is gone. Built with long extras `{"period"}` and no string extras, the function gives the same first eleven values and a twelfth field, `period`, equal to 202401. The value comes from the first row, like every other copied column; the second row's 202402 does not appear. If the first row's period were null, the twelfth value would be `0L`, matching what `getLongValue` already does for `mversion` or `auxpty`.

A second case is the default path. With `new DiffAllocCostAdustIdCollectFunction(msgHander)` both extra arrays are empty. `Arrays.copyOf` returns an eleven-element copy, and both loops in `reduce` do nothing. The meta, the row and the collected values are exactly what they are today. The error path around `collector.collect` is unchanged and still serializes `colRow.values()`, which now simply includes any extra values.

The class comment at the top says `getResultRowMeta` builds "the fixed output layout". With extras that is no longer the whole story, so I reword it to say the layout is the fixed fields followed by any extra fields requested at construction. The javadoc on `rowMeta` and the comment on the null handling in `getLongValue` stay accurate as they are.

Tests should pin down four things. The single-argument constructor yields an eleven-field meta with unchanged names and order. Extras appear after `costadjustids`, longs before strings, each group in the order given. Extra values come from the first row, with nulls mapped to `0L` or `""`. A duplicate of a fixed name, a repeated extra or an empty name is rejected by the constructor with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Collapses each group of rows into one output row that keeps the item dimensions and cost object
  * of the group's first row and lists the distinct cost adjustment ids of all its rows.
- * getResultRowMeta builds the fixed output layout once and reuses it. reduce gathers the ids into
+ * getResultRowMeta builds the output layout once and reuses it: the fixed fields, followed by any
+ * extra long and string fields the caller asked to carry over from the first row. reduce gathers the ids into
  * a set, copies dimension fields through getLongValue and getStringValue, and joins the ids with
  * getCostadjustIdsStr. A failure while collecting the row is logged and passed to the debug
  * message handler rather than thrown.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,15 +36,58 @@
 	
 
 	public DiffAllocCostAdustIdCollectFunction(DebugInfoMsgHandler msgHander) {
+		 this(msgHander, null, null);
+	}
+
+	/**
+	 * 额外透传首行字段，按给定顺序追加在costadjustids之后（先长整型字段，后字符串字段）
+	 * @param extraLongFields 按长整型透传的字段名，可为null
+	 * @param extraStringFields 按字符串透传的字段名，可为null
+	 */
+	public DiffAllocCostAdustIdCollectFunction(DebugInfoMsgHandler msgHander, String[] extraLongFields, String[] extraStringFields) {
 		 this.msgHander = msgHander;
+		 this.extraLongFields = extraLongFields == null ? new String[0] : extraLongFields.clone();
+		 this.extraStringFields = extraStringFields == null ? new String[0] : extraStringFields.clone();
+		 Set<String> names = Sets.newHashSet(BASE_FIELD_NAMES);
+		 for (String name : this.extraLongFields) {
+			 checkExtraField(names, name);
+		 }
+		 for (String name : this.extraStringFields) {
+			 checkExtraField(names, name);
+		 }
 	}
 
+	private static void checkExtraField(Set<String> names, String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("extra field name is empty");
+		}
+		if (!names.add(name)) {
+			throw new IllegalArgumentException("duplicate output field: " + name);
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 固定输出字段名，需与getResultRowMeta中的字段保持一致
+	 */
+	private static final String[] BASE_FIELD_NAMES = new String[]{"material", "mversion", "auxpty", "configuredcode",
+			"tracknumber", "project", "lot", "keycol", "keycolid", "costobject", "costadjustids"};
+
+	/**
 	 * 调试信息处理
 	 */
 	private DebugInfoMsgHandler msgHander = null;
+
+	/**
+	 * 额外透传的长整型字段
+	 */
+	private String[] extraLongFields;
+
+	/**
+	 * 额外透传的字符串字段
+	 */
+	private String[] extraStringFields;
 	
     /**
      * Output layout, built on the first call to getResultRowMeta and cached for later calls.
@@ -54,7 +99,7 @@
         if (rowMeta != null) {
             return rowMeta;
         }
-        rowMeta = new RowMeta(new Field[]{
+        Field[] baseFields = new Field[]{
                 new Field("material", DataType.LongType),
                 new Field("mversion", DataType.LongType),
                 new Field("auxpty", DataType.LongType),
@@ -66,7 +111,16 @@
                 new Field("keycolid", DataType.LongType),
                 new Field("costobject", DataType.LongType),
                 new Field("costadjustids", DataType.StringType),
-        });
+        };
+        Field[] fields = Arrays.copyOf(baseFields, baseFields.length + extraLongFields.length + extraStringFields.length);
+        int idx = baseFields.length;
+        for (String name : extraLongFields) {
+            fields[idx++] = new Field(name, DataType.LongType);
+        }
+        for (String name : extraStringFields) {
+            fields[idx++] = new Field(name, DataType.StringType);
+        }
+        rowMeta = new RowMeta(fields);
         return rowMeta;
     }
 
@@ -108,6 +162,12 @@
             colRow.set(this.getResultRowMeta().getFieldIndex("keycolid"), getLongValue(baseRow,"keycolid"));
             colRow.set(this.getResultRowMeta().getFieldIndex("costobject"), getLongValue(baseRow,"costobject"));
             colRow.set(this.getResultRowMeta().getFieldIndex("costadjustids"), getCostadjustIdsStr(adjustIds));
+            for (String name : extraLongFields) {
+                colRow.set(this.getResultRowMeta().getFieldIndex(name), getLongValue(baseRow, name));
+            }
+            for (String name : extraStringFields) {
+                colRow.set(this.getResultRowMeta().getFieldIndex(name), getStringValue(baseRow, name));
+            }
         }
         // The exception is not rethrown; the row's values are serialized to JSON for the debug
         // message.
